The self-test report list can show the same reports more than once. Each reply from the evaluation presenter is added after whatever the list already holds. So a second reply for the same load stacks its items on top of the first, for example one that arrives late from an earlier view of the fragment. An empty or failed reply hides the list but leaves the old items bound to the adapter, so what is shown and what is held disagree. Each reply should define exactly what the list shows: its items once, or the empty view when it has none.

Today onReports appends. When the views are still bound and the reply has items, it hides ll_empty_view, shows the recycler view and calls reports.addAll(records), then notifyDataSetChanged. When the reply is null or empty, it flips the visibilities the other way and leaves reports alone. The header comment and the comment in onActivityCreated both describe this appending behaviour. The fragment's own description says there is no refresh or paging, so appending has nothing to serve. One load should give one set of reports.

Appending is harmless only if exactly one reply ever reaches a given list, and nothing in the fragment ensures that. onActivityCreated builds a fresh list, adapter and EvaluationPresenter each time it runs. For a support fragment it runs again whenever the view is recreated, which is likely here because the activity keeps this fragment in a list of pages. The presenter from the earlier pass probably still holds this fragment as its listener. If its reply arrives after the new view is set up, the null check on the views passes, and that reply lands in the new list. The new presenter's reply then lands in the same list. Any repeat delivery from the presenter would do the same.

Take two replies that carry the same three reports. Under the present lines the adapter ends up with six entries, each report shown twice. The second problem is the empty branch. Suppose a reply of two reports arrives and then a null or empty reply follows. The recycler view is hidden and the empty view is shown, but reports still holds the two items. The state the fragment displays no longer matches the data the adapter is bound to. If anything later makes the recycler visible again, the stale items reappear.

The fix is to make each reply replace the list's contents and to derive the visibility from the list itself. The list must stay the same object, because the adapter was built around that reference. So I clear it and fill it instead of assigning a new list. After notifyDataSetChanged, a small helper shows the recycler when reports is non-empty and the empty view otherwise. The two views then can never contradict what the adapter holds. With this, the two replies of three reports leave three entries. The two-then-empty sequence leaves an empty adapter with the empty view showing.

I considered telling stale presenters apart from the current one and dropping their replies. The listener callback carries no information about which presenter sent it, though. Threading an identity through would mean changing the callback interface, which other code implements and calls. A stale reply for the same request carries the same data, so replacement already makes it harmless. I also considered keeping the list alive across view recreations and skipping the reload. That changes when the network is hit, which is more than this bug asks for.

One subtle case is aliasing. If the presenter ever handed back the very list the fragment owns, clearing reports first would wipe the incoming data too. To stay safe I copy the reply into a new ArrayList before clearing, then add the copy. A null reply becomes an empty copy. That also folds the null and empty cases into one path without a separate branch.

The null-check guard on ll_empty_view and recyclerView stays as it is, so replies after unbind are still dropped. reports and adapter are always set by then, because the presenter is only created in onActivityCreated after both exist. I do not call the visibility helper from onActivityCreated. Before the first reply the list is empty, and showing the empty view during loading would be a visible change the task does not ask for. The initial visibilities stay whatever the layout defines.

The comments must follow the behaviour. The header line that says onReports appends the reply becomes one saying the reply replaces what is shown. The onActivityCreated comment that mentions notifyDataSetChanged seeing appended items becomes one about the replaced contents. I also note on the reports field that it holds exactly the last reply. No name that other code uses changes: the constructor, onReports and the bound fields stay as they are.

A test should deliver the same non-empty reply twice and check that the adapter's item count equals the reply size, not double it. A second case delivers a non-empty reply followed by null. It should check an item count of zero, ll_empty_view visible and the recycler gone. A third passes the fragment's own list back as the reply and checks that the items survive.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation reports from a single load. onActivityCreated builds the list and adapter and
- * asks EvaluationPresenter for reports, and onReports appends the reply or switches to the empty
- * view. There is no refresh or paging in this fragment.
+ * asks EvaluationPresenter for reports, and onReports replaces what is shown with the reply, or
+ * switches to the empty view when the reply holds nothing. There is no refresh or paging in this
+ * fragment, so each reply is the whole set of reports.
  */
 package com.telsanix.module_user.mvp.ui.fragment;
 
@@ -36,6 +37,7 @@
     EvaluationPresenter presenter;
 
     private AssessmentRvAdapter adapter;
+    // Holds exactly the items of the last reply; the adapter is bound to this same list.
     private List<EvaluationReportBean> reports;
 
     public SelfTestReportFragment() {
@@ -46,17 +48,30 @@
     public void onReports(List<EvaluationReportBean> records) {
         // Views are null when the reply arrives after unbind, and then the reply is dropped.
         if (ll_empty_view != null && recyclerView != null) {
-            // A null or empty reply shows the empty view; otherwise the items are appended to the
-            // existing list rather than replacing it.
-            if (records != null && records.size() > 0) {
-                ll_empty_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                reports.addAll(records);
-                adapter.notifyDataSetChanged();
-            } else {
-                ll_empty_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // Each reply replaces the shown items, so a repeated or late reply for the same load
+            // cannot stack its items on top of earlier ones. The reply is copied first in case it
+            // is the very list the adapter holds. A null or empty reply clears the list.
+            List<EvaluationReportBean> received = records != null
+                    ? new ArrayList<>(records)
+                    : new ArrayList<EvaluationReportBean>();
+            reports.clear();
+            reports.addAll(received);
+            adapter.notifyDataSetChanged();
+            showListOrEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list when it holds reports and the empty view otherwise, so the visible state
+     * always matches what the adapter is bound to.
+     */
+    private void showListOrEmptyView() {
+        if (reports.isEmpty()) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,7 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new list is made each time, shared by reference with the adapter, so
-        // notifyDataSetChanged sees the appended items.
+        // notifyDataSetChanged sees the contents that onReports puts in place.
         reports = new ArrayList<>();
         adapter = new AssessmentRvAdapter(getActivity(), reports, 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
